TrustRootFinder.create only works when the trust manager's own class declares findTrustAnchorByIssuerAndSignature. If an app wraps its setup in a small subclass of the platform trust manager, create returns null, even though the object inherits a perfectly usable lookup method. The caller then gets no finder at all for a manager that could answer the question.

Please make create support trust managers that inherit the method from any superclass. If several classes in the hierarchy declare it, the most derived one should be used. Managers with no such method anywhere must still yield null, and those that work today must behave the same.

Today create asks trustManager.getClass() for a declared method named findTrustAnchorByIssuerAndSignature that takes one X509Certificate. getDeclaredMethod looks at exactly one class and ignores everything inherited, which the comment above the call already admits. When the runtime class does not declare the method itself, a NoSuchMethodException is thrown, the catch turns it into null, and no finder is built. So the result depends on which class in the hierarchy happens to hold the method, not on whether the object has it.

That is a poor criterion for this lookup. Suppose PlatformManager declares the method and AppManager extends it, overriding only something unrelated. An AppManager instance carries the platform's lookup with it, and a reflective call on that instance would work. Under the present lines, create(new PlatformManager()) gives a finder, while create(new AppManager()) gives null. Nothing about the second object makes it unable to answer; the search simply stops one class too early.

The obvious short alternative is getMethod, which does consider inherited members. It only returns public ones, though. The present code calls getDeclaredMethod and then setAccessible(true), which strongly suggests that the method is not expected to be public on the platforms this serves. Switching to getMethod could therefore lose managers that work now. Keeping getDeclaredMethod and repeating it on each superclass preserves the reach into non-public members and adds only the missing levels.

I put the walk in a private helper that starts at the runtime class and follows getSuperclass until it reaches null. Each level is tried with the same name and parameter type as today. A NoSuchMethodException at one level no longer means failure, only that the next class up has to be asked, so the catch moves inside the loop. create then becomes a plain sequence: find the method, return null if there is none, otherwise make it accessible and construct the finder with the same two arguments as before.

Starting at the bottom matters for more than speed. If AppManager overrides the method, the first hit is AppManager's own declaration, exactly the one found today. If it does not, the nearest superclass that declares it wins, which matches what ordinary inheritance would select for an overridable method. For a manager whose own class has the method, the loop returns in its first round, so the Method handed to the constructor is the same as now.

With the new lines the two inputs above come out alike. For PlatformManager the helper returns at the first class. For AppManager the first attempt fails, the second finds the declaration on PlatformManager, and create returns a finder holding the AppManager instance together with that Method. Invoking a superclass's method on a subclass instance is legal reflection, so the stored pair is usable. A manager extending Object directly with no such method makes the loop try its class, then Object, then end, and create still returns null.

A few edges stay as they are on purpose. A null trust manager still fails with a NullPointerException at getClass(), because I see no reason to change that here. Interfaces are not searched: a default method on an interface is not found today either, and the gap concerns superclasses. setAccessible is called once, on the method finally chosen, and anything it throws still propagates out of create as it does now.

The one difference a caller can notice is that create may return a finder where it used to return null. Code that calls it probably treats null as a signal to choose some other index, so such call sites still have to be checked for an assumption that subclasses always take that route. The builder side is untouched: the base fragment obtains its delegate through newInstance, setDelegateType and createContainer, and none of those goes through the search. The comments that speak of the trust manager's class alone need to mention superclasses, and since the method name now belongs to the helper rather than to create, I give it a named constant.

A test should pin four cases with small hand-written X509TrustManager classes: one declaring the method itself, one inheriting it from a parent, one inheriting it from two levels up through a class that declares nothing, and one without it anywhere. The first three should give a finder and the last null. A further case with both parent and child declaring the method should check that findMethod reports the child as its declaring class. Making the parent's method private in one of these would also guard against a later switch to getMethod.

@@ -1,6 +1,7 @@
 /*
  * Finds the trusted root for a certificate by reflectively calling the
- * findTrustAnchorByIssuerAndSignature method declared on the trust manager's class. Such an
+ * findTrustAnchorByIssuerAndSignature method declared on the trust manager's class or, when that
+ * class does not declare it, on the nearest superclass that does. Such an
  * instance is built through create. The same class also works as a NeoCompatDelegate builder: call
  * newInstance, then setDelegateType, then createContainer, with the manager field holding the type
  * instead of a trust manager.
@@ -17,10 +18,14 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Looks up trust anchors through the platform trust manager; also serves as a builder for {@link NeoCompatDelegate},
+ * Looks up trust anchors through the platform trust manager or a subclass of it;
+ * also serves as a builder for {@link NeoCompatDelegate},
  * in which case {@code manager} holds the delegate type.
  */
 public final class TrustRootFinder implements com.squareup.okhttp.internal.tls.TrustRootIndex {
+    /** Name of the trust manager method that takes a certificate and returns its trust anchor. */
+    private static final String FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public Method findMethod;
     public Object manager;
 
@@ -31,21 +36,40 @@
         return new TrustRootFinder();
     }
 
+    /**
+     * Builds a finder for the given trust manager. The lookup method may be declared on the trust
+     * manager's own class or inherited from any of its superclasses.
+     *
+     * @return the finder, or null if no class in the hierarchy declares the lookup method
+     */
     public static com.squareup.okhttp.internal.tls.TrustRootIndex create(X509TrustManager trustManager) {
-        try {
-            // getDeclaredMethod searches only the trust manager's own class, not its superclasses;
-            // if the method is absent there, create returns null.
-            Method declaredMethod = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-            declaredMethod.setAccessible(true);
-            return new TrustRootFinder(trustManager, declaredMethod);
-        } catch (NoSuchMethodException e) {
+        Method declaredMethod = findLookupMethod(trustManager.getClass());
+        if (declaredMethod == null) {
             return null;
         }
+        declaredMethod.setAccessible(true);
+        return new TrustRootFinder(trustManager, declaredMethod);
     }
 
     public TrustRootFinder(X509TrustManager trustManager, Method method) {
         this.findMethod = method;
         this.manager = trustManager;
+    }
+
+    /**
+     * Searches the class and then its superclasses, so the most derived declaration wins.
+     * Returns null if none of them declares the method.
+     */
+    private static Method findLookupMethod(Class<?> managerClass) {
+        // getDeclaredMethod sees non-public methods but only those of a single class, hence the walk.
+        for (Class<?> type = managerClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(FIND_METHOD_NAME, X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; continue with its superclass.
+            }
+        }
+        return null;
     }
 
     public final TrustRootFinder setDelegateType(NeoCompatDelegateType neoCompatDelegateType) {
